Tidy up how a tap on a row is handled in ConfigSelectAdapter. Today the click handler mixes three things: changing the beans, changing the tapped row's view, and refreshing the list. Both modes repeat the refresh, and in single choice the row view is set once per bean although the refresh redraws it anyway. There is also an icon lookup nobody uses, and the mode is checked as a bare 0. Make the tap logic readable, with one clear rule per mode. The constructor argument, the selection results and when the listener is called must stay as they are.

The click handler in bindData branches on type == 0. In the single choice branch it walks datas, sets isSelect on each bean by reference comparison with the tapped one, calls notifyDataSetChanged and then reports to selectListener if there is one. In the other branch it flips data.isSelect and calls notifyDataSetChanged. The outcome is right in both modes, so this is about the shape of the code and not about a wrong selection.

The most confusing line is select.setSelected(selectBean == data) inside the loop. The variable select is the view of the tapped row, yet it is assigned once for every bean, so what it holds after the loop depends only on whether the last bean is the tapped one. Take beans A, B and C with A selected, type 0, and a tap on B. The view gets false, then true, then false, and ends up unselected, while B.isSelect is true. Only a tap on C leaves the view agreeing with its bean.

Nobody is likely to see that, because notifyDataSetChanged follows at once and bindData sets the view from data.isSelect when the row is bound again. The existing comment says as much: the full refresh redraws every row from isSelect. So the view call is redundant in every case and contradictory in most. For the same tap on B, the new loop only writes the beans: A.isSelect becomes false, B.isSelect true, C.isSelect false. The view keeps its old state until the refresh rebinds it, and then it shows B as selected.

I could correct the call by moving it out of the loop as select.setSelected(true), but that would keep two sources for the same state, and the toggle branch already manages without touching the view. Letting isSelect be the only thing a tap changes makes both modes follow the same pattern. The bean update therefore goes into a small private method, applyTap, which holds one rule per mode and does no drawing at all.

With that split, the handler reads as a sequence: apply the tap, refresh once, then report if this is single choice and a listener is set. The order matters and I keep it. The listener must run after the beans are updated and after notifyDataSetChanged, because a callback may read the selection or close whatever holds the list. ConfigOneLevelSelectPop passes a type to the constructor and registers a listener, so it depends on this path. The condition has to include the mode as well as the null check, otherwise independent toggling would start reporting taps, which it does not do today.

The mode itself is only ever compared with 0, so I turn it into a boolean, singleChoice, at construction and give the 0 a name in a private constant. The constructor still takes an int, and any value other than 0 still means toggling: 1, 2 or -1 all give false. An enum or a boolean parameter would read better at the call site, but it would break callers that pass an int, and that is too high a price for a tidy-up. The field can be final, since it is assigned only in the constructor.

The selectIcon local is looked up on each bind and never read in bindData, so both the lookup and the ImageView import can go. The selected look is driven by setSelected on the select layout; the icon probably reacts through its own drawable state, which the lookup does not influence. The layout resource itself needs no change.

A few edges deserve care. Two beans with equal names must still be told apart, so the comparison stays ==, and I keep the comment explaining why. Tapping a row that is already selected in single choice leaves it selected and reports it again, exactly as now. In toggle mode with A selected, a tap on B sets B.isSelect to true and leaves A alone, and a second tap on B sets it back to false; both the present and the new lines give that.

Tests should pin down the results and not the structure. With type 0 and three beans, a tap on the middle one should leave only that bean selected and call the listener once with that bean and its position, including when another bean shares its name. With type 1, a tap should flip one bean, leave the others untouched and never call a registered listener. A tap in single choice without a listener should simply update the selection. It is also worth checking on a device that the tapped row is drawn as selected after the refresh, since the handler no longer touches that view directly.

@@ -7,7 +7,6 @@
 package com.garralin.configtasklib.config.adapter;
 
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,13 +18,15 @@
 public class ConfigSelectAdapter extends BaseSimpleAdapter<SelectBean> {
 
     /**
-     * 0 means single choice; every other value means independent toggling.
+     * The one mode value that means single choice; every other value means independent toggling.
      */
-    private int type;
+    private static final int MODE_SINGLE_CHOICE = 0;
+
+    private final boolean singleChoice;
     private OnSelectListener selectListener;
 
     public ConfigSelectAdapter(int type) {
-        this.type = type;
+        this.singleChoice = type == MODE_SINGLE_CHOICE;
     }
 
     public void setSelectListener(OnSelectListener selectListener) {
@@ -40,7 +41,6 @@
     @Override
     protected void bindData(GwHolder holder, SelectBean data, int postion) {
         LinearLayout select = holder.getView(R.id.select);
-        ImageView selectIcon = holder.getView(R.id.iv_select);
         TextView nameView = holder.getView(R.id.tv_name);
 
         select.setSelected(data.isSelect);
@@ -49,24 +49,29 @@
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single choice: the loop compares by reference, so only the tapped bean stays
-                // selected even if another bean holds an equal name; the full refresh then redraws
-                // every row from isSelect.
-                if (type == 0) {
-                    for (SelectBean selectBean : datas) {
-                        select.setSelected(selectBean == data);
-                        selectBean.isSelect = (selectBean == data);
-                    }
-                    notifyDataSetChanged();
-                    if (selectListener != null) {
-                        selectListener.onSelect(data,postion);
-                    }
-                } else {
-                    data.isSelect = !data.isSelect;
-                    notifyDataSetChanged();
+                applyTap(data);
+                notifyDataSetChanged();
+                if (singleChoice && selectListener != null) {
+                    selectListener.onSelect(data,postion);
                 }
             }
         });
+    }
+
+    /**
+     * Updates the selected state for a tap on the given bean. Only the beans change here; the
+     * full refresh that follows redraws every row from isSelect.
+     */
+    private void applyTap(SelectBean tapped) {
+        if (!singleChoice) {
+            tapped.isSelect = !tapped.isSelect;
+            return;
+        }
+        // Compared by reference, so only the tapped bean stays selected even if another bean
+        // holds an equal name.
+        for (SelectBean selectBean : datas) {
+            selectBean.isSelect = (selectBean == tapped);
+        }
     }
 
 
